The string properties of ModulePickListOption all spell out the same lookup on the same map, and most sit under a three-line comment that holds a single sentence. The equality check spreads one rule over several early returns, with its explanation in the middle of the body. The few facts that matter, which key feeds which property and what makes two options equal, are hard to pick out. Please remove the repetition so that both can be read at a glance. Public names, types, values read and equality results must stay exactly as they are.

ModulePickListOption is a typed view over one map, modulePicklistOptions. Its string properties are filled when the object is built, each by calling getString on that map with its own key. The only thing that differs from one string property to the next is the property name and the key, yet every declaration repeats the full receiver and the call. With modulePicklistOptions in front of every key, the key is the last thing the eye reaches, although it is the part that can be wrong.

The comments add to this. The ID, value, module name, colour code and position properties each have one sentence of documentation spread over three lines. For a string property that makes four lines to say that actualValue comes from actual_value. I want to keep every sentence, because together they document the public surface, but a single-line KDoc comment carries the same text. The comment on recordCategoryId has two sentences and a real remark about the value being empty, so I leave it in its present form.

For the lookups I add a small private function, stringOf, which takes a key and returns modulePicklistOptions.getString(key). All seven string properties then go through it, including recordCategoryId, so there is one place that says how a string attribute is read. The position property is the only one that uses getInt, so a second helper for it would save nothing and I leave that line as it is.

I considered Kotlin's map delegation, since the properties are backed by a map. It does not fit here: delegation looks up the property name, and fieldId is not the same text as field_id. It would also move the lookup from construction to each access, and it would bypass getString along with whatever that extension does for a missing or non-string value. Keeping getString inside stringOf avoids all of these questions, because the same extension still receives the same map and the same key.

Calling a member function from a property initialiser deserves a check, because such a function can see fields that are not yet set. Here stringOf touches only modulePicklistOptions, which is a constructor property and is therefore assigned before any initialiser in the class body runs. The class is also final, and the function is private, so no subclass can change what it does. Its position at the end of the class has no effect on the order in which the properties are initialised.

The equality method has one rule: the same instance is equal, and otherwise the other object must be a ModulePickListOption with an equal source map. Today that takes three if statements and a final return true, and the last pair only turns a comparison into a Boolean by hand. I write it as one expression, with the identity check first and then the type check joined to the map comparison. The smart cast after the type check still applies on the right of &&, so no explicit cast is needed. A null or an object of another type still gives false.

The explanation inside that method is worth keeping, but it belongs in the KDoc, where a caller can find it without opening the body. The present wording also says that options built from different maps never compare equal, which can be read as meaning different map instances. That is not what the code does, because != on maps compares their contents. I reword it to speak of maps that differ, and I keep the points that position and the stored map_dependency count and that hashCode uses the same map.

Take a map where field_id is "101" and actual_value is "Closed Won". Today fieldId is the result of modulePicklistOptions.getString("field_id"), so for a string value like this I expect "101", and actualValue should likewise be "Closed Won". With the helper, stringOf("field_id") makes that same call on the same map, so the results match. If record_category_id is missing, the outcome is still whatever getString gives for an absent key, since nothing is caught or defaulted around it.

For equality, take two options whose maps match except that one stores map_dependency as "[]" and the other has no such key. The parsing falls back to "[]" for the missing key, so both yield an empty array. The maps still differ, so the present method returns false at its third check, and the single expression returns false as well. Two options built from separate map instances with equal contents return true under both forms.

A test should build one option from a map with a distinct value for every string key and check each property against its own key, because a swapped key is the likeliest slip when these declarations are rewritten. It should also pin equality for equal contents in separate maps, for the "[]" against missing case, and for null and an unrelated type. The parser and the store code that construct ModulePickListOption from a map need no change, because the constructor, the property names and their types all stay as they are.

@@ -17,46 +17,32 @@
  */
 class ModulePickListOption(val modulePicklistOptions: Map<String, Any>) {
 
-    /**
-     * The ID of the field this picklist option belongs to.
-     */
-    val fieldId: String = modulePicklistOptions.getString("field_id")
+    /** The ID of the field this picklist option belongs to. */
+    val fieldId: String = stringOf("field_id")
 
-    /**
-     * The ID of this picklist option.
-     */
-    val optionId: String = modulePicklistOptions.getString("option_id")
+    /** The ID of this picklist option. */
+    val optionId: String = stringOf("option_id")
 
-    /**
-     * The actual value of the picklist option.
-     */
-    val actualValue: String = modulePicklistOptions.getString("actual_value")
+    /** The actual value of the picklist option. */
+    val actualValue: String = stringOf("actual_value")
 
-    /**
-     * The display value of the picklist option.
-     */
-    val displayValue: String = modulePicklistOptions.getString("display_value")
+    /** The display value of the picklist option. */
+    val displayValue: String = stringOf("display_value")
 
-    /**
-     * The name of the module this picklist option belongs to.
-     */
-    val moduleName: String = modulePicklistOptions.getString("module_name")
+    /** The name of the module this picklist option belongs to. */
+    val moduleName: String = stringOf("module_name")
 
-    /**
-     * The color code associated with this picklist option.
-     */
-    val colorCode: String = modulePicklistOptions.getString("color_code")
+    /** The color code associated with this picklist option. */
+    val colorCode: String = stringOf("color_code")
 
-    /**
-     * The position of this option in the list of picklist values.
-     */
+    /** The position of this option in the list of picklist values. */
     val position: Int = modulePicklistOptions.getInt("position")
 
     /**
      * The ID of the record category associated with this picklist option.
      * It may be empty if there's no associated record category ID.
      */
-    val recordCategoryId: String = modulePicklistOptions.getString("record_category_id")
+    val recordCategoryId: String = stringOf("record_category_id")
 
     /**
      * The map dependency for this picklist option  represented as a JsonArray.
@@ -66,17 +52,13 @@
         Json.parseToJsonElement(modulePicklistOptions["map_dependency"]?.toString() ?: "[]").jsonArray
 
     /**
-     * Override of the equals method to compare two `ModulePickListOption` objects.
+     * Two options are equal when their source maps are equal. The comparison covers the whole map,
+     * including position and map_dependency as stored, so options whose maps differ are not equal
+     * even when every derived property matches. hashCode uses the same map.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ModulePickListOption) return false
-        // Compares the whole source map, including the stored map_dependency array and position,
-        // so options built from different maps never compare equal even when every derived
-        // property matches; hashCode uses the same map.
-        if (modulePicklistOptions != other.modulePicklistOptions) return false
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ModulePickListOption && modulePicklistOptions == other.modulePicklistOptions)
 
     /**
      * Override of hashCode based on the picklist options map.
@@ -91,4 +73,7 @@
         // mapDependency property.
         return "ModulePickListOption(modulePicklistOptions=$modulePicklistOptions)"
     }
+
+    /** Reads the string attribute stored under [key] in the picklist options map. */
+    private fun stringOf(key: String): String = modulePicklistOptions.getString(key)
 }
